The leaf identifiers in this interface are built at class load time and never registered with BouncyCastle's identifier pool. So every time a hash, block-cipher or signature OID under 2.16.840.1.101.3.4 is decoded from DER, the library builds a new object and its dotted string. Matching it against our constants then needs a full string comparison. These lookups sit on the path of every certificate, signature and CMS structure we parse. Decoding a known leaf should give back the shared constant, without changing any identifier value or the arc and alias layout.

Today every leaf constant is simply the result of branch on its arc, for example hashAlgorithm1Oid = hashAlgorithmsOid.branch("1"). That gives a correct, immutable ASN1ObjectIdentifier holding the dotted string 2.16.840.1.101.3.4.2.1. The library knows nothing else about it. It sits in a static field, and its encoded contents are worked out only when something first encodes it.

The cost shows up on the decoding side, which is where these identifiers are hot. Each AlgorithmIdentifier in a certificate, signer info or signed attribute carries one of these OIDs. When BouncyCastle decodes those contents it looks in its interned-identifier pool first. Only on a miss does it build a new ASN1ObjectIdentifier, which means turning the base-128 contents back into a dotted string. None of our leaves are in that pool, so every decode of, say, the hash algorithm 2.16.840.1.101.3.4.2.1 misses, allocates an object and builds a string. The code that then compares the result against hashAlgorithm1Oid falls through to comparing identifier strings, because the two are different objects.

ASN1ObjectIdentifier already offers intern(). It computes the encoded body once, keeps it on the instance, and puts the instance into that shared pool. If an equal identifier is already there, it returns that one instead. Calling intern() on each leaf as it is initialized removes both costs at once. A decode of matching contents hits the pool and returns the very object held in our field. An equals check against the constant then succeeds on identity before any string work. Encoding a constant, for instance when writing an AlgorithmIdentifier while signing, also reuses the body that intern already computed.

I limit this to the leaves and leave the roots alone: nistAlgorithmsOid, hashAlgorithmsOid, blockCipherAlgorithmsOid and signatureAlgorithmsOid. The arcs hardly ever appear on the wire. They serve here as parents for branch and elsewhere, probably, as prefixes for on(), which is a string test that interning would not speed up. Keeping them as they are also keeps signatureAlgorithmsRootOid the same object as signatureAlgorithmsOid, as its comment promises. The signature leaves still branch from that alias, so their values stay the same.

One alternative the structure suggests is a lookup map from identifier to constant, kept next to the fields. That would only duplicate the pool the library already checks during decoding, and it would need a new public member on the interface. Interface fields are public whether we like it or not. Another alternative is interning lazily at the call sites. That scatters the concern across every consumer, and it still pays for the first decode on each path. Doing it in the initializers costs about sixty encodings and pool insertions once, while the interface loads.

An example shows the gain. The DER contents 60 86 48 01 65 03 04 02 01 decode today to a new identifier "2.16.840.1.101.3.4.2.1". hashAlgorithm1Oid.equals on it returns true only after comparing the two strings. With the leaves interned, the same bytes come back as the hashAlgorithm1Oid instance itself, so both == and equals are true at once. The contents ending in 04 01 2E become the same object as blockCipherAlgorithm46Oid in the same way. An identifier outside the set, such as the gap component 2.16.840.1.101.3.4.1.30, misses the pool and decodes exactly as it does now.

There is one edge case to spell out. The pool is process-wide, so another component may have interned an equal identifier before this interface loads. In that case intern hands back that earlier object, and our field holds it rather than the one branch just built. Nothing observable depends on which of the two objects it is. The dotted string, the encoding, equals and hashCode are all value-based. Every reader of the field still gets one shared instance, which is what the header comment promises. Class-initialization order is unaffected, because each leaf still refers only to an arc declared above it.

What callers notice is limited to identity. A decoded OID that matches a leaf may now be the same object as the constant, where before it never was. No value, name or declaration order changes. The header comment says that every leaf is built with branch and says nothing about interning, so I extend it to describe the new step. The leaf-numbering and gap comments stay accurate as written.

A test should decode the DER encoding of a few leaves and assert that the result is the same object as the constant. It should take one from each arc, including one past a gap, such as blockCipherAlgorithm21Oid. The test should also check that getId() and getEncoded() give exactly what they gave before for every leaf. It should confirm that signatureAlgorithmsRootOid is still the same object as signatureAlgorithmsOid. Finally, it should check that decoding an identifier in the 10 to 20 gap of the block-cipher arc still works and matches no constant.

The work touches five places: the header comment, the hash leaves, the first block-cipher run, the two later block-cipher runs together with their comment, and the signature leaves. Each leaf initializer keeps its branch call and gains the intern() step. The file still calls nothing outside ASN1ObjectIdentifier, so no new import is needed.

@@ -2,8 +2,9 @@
  * Defines ASN.1 object identifiers under the arc 2.16.840.1.101.3.4 as interface constants, which
  * Java makes public, static and final. Three sub-arcs hang off that root: 2 for hash algorithms, 1
  * for block ciphers and 3 for signature algorithms. Every leaf is built with branch, which appends
- * one more numeric component to its parent's identifier. Code that references these fields shares
- * the same instances.
+ * one more numeric component to its parent's identifier, and is then interned, so identifiers
+ * decoded from matching encodings resolve to the pooled instance instead of a fresh object. Code
+ * that references these fields shares the same instances.
  */
 package crypto.oid;
 
@@ -24,66 +25,66 @@
     * Leaf numbers follow the field names: hashAlgorithm1Oid is 2.16.840.1.101.3.4.2.1 and
     * hashAlgorithm20Oid is 2.16.840.1.101.3.4.2.20.
     */
-   ASN1ObjectIdentifier hashAlgorithm1Oid = hashAlgorithmsOid.branch("1");
-   ASN1ObjectIdentifier hashAlgorithm2Oid = hashAlgorithmsOid.branch("2");
-   ASN1ObjectIdentifier hashAlgorithm3Oid = hashAlgorithmsOid.branch("3");
-   ASN1ObjectIdentifier hashAlgorithm4Oid = hashAlgorithmsOid.branch("4");
-   ASN1ObjectIdentifier hashAlgorithm5Oid = hashAlgorithmsOid.branch("5");
-   ASN1ObjectIdentifier hashAlgorithm6Oid = hashAlgorithmsOid.branch("6");
-   ASN1ObjectIdentifier hashAlgorithm7Oid = hashAlgorithmsOid.branch("7");
-   ASN1ObjectIdentifier hashAlgorithm8Oid = hashAlgorithmsOid.branch("8");
-   ASN1ObjectIdentifier hashAlgorithm9Oid = hashAlgorithmsOid.branch("9");
-   ASN1ObjectIdentifier hashAlgorithm10Oid = hashAlgorithmsOid.branch("10");
-   ASN1ObjectIdentifier hashAlgorithm11Oid = hashAlgorithmsOid.branch("11");
-   ASN1ObjectIdentifier hashAlgorithm12Oid = hashAlgorithmsOid.branch("12");
-   ASN1ObjectIdentifier hashAlgorithm13Oid = hashAlgorithmsOid.branch("13");
-   ASN1ObjectIdentifier hashAlgorithm14Oid = hashAlgorithmsOid.branch("14");
-   ASN1ObjectIdentifier hashAlgorithm15Oid = hashAlgorithmsOid.branch("15");
-   ASN1ObjectIdentifier hashAlgorithm16Oid = hashAlgorithmsOid.branch("16");
-   ASN1ObjectIdentifier hashAlgorithm17Oid = hashAlgorithmsOid.branch("17");
-   ASN1ObjectIdentifier hashAlgorithm18Oid = hashAlgorithmsOid.branch("18");
-   ASN1ObjectIdentifier hashAlgorithm19Oid = hashAlgorithmsOid.branch("19");
-   ASN1ObjectIdentifier hashAlgorithm20Oid = hashAlgorithmsOid.branch("20");
+   ASN1ObjectIdentifier hashAlgorithm1Oid = hashAlgorithmsOid.branch("1").intern();
+   ASN1ObjectIdentifier hashAlgorithm2Oid = hashAlgorithmsOid.branch("2").intern();
+   ASN1ObjectIdentifier hashAlgorithm3Oid = hashAlgorithmsOid.branch("3").intern();
+   ASN1ObjectIdentifier hashAlgorithm4Oid = hashAlgorithmsOid.branch("4").intern();
+   ASN1ObjectIdentifier hashAlgorithm5Oid = hashAlgorithmsOid.branch("5").intern();
+   ASN1ObjectIdentifier hashAlgorithm6Oid = hashAlgorithmsOid.branch("6").intern();
+   ASN1ObjectIdentifier hashAlgorithm7Oid = hashAlgorithmsOid.branch("7").intern();
+   ASN1ObjectIdentifier hashAlgorithm8Oid = hashAlgorithmsOid.branch("8").intern();
+   ASN1ObjectIdentifier hashAlgorithm9Oid = hashAlgorithmsOid.branch("9").intern();
+   ASN1ObjectIdentifier hashAlgorithm10Oid = hashAlgorithmsOid.branch("10").intern();
+   ASN1ObjectIdentifier hashAlgorithm11Oid = hashAlgorithmsOid.branch("11").intern();
+   ASN1ObjectIdentifier hashAlgorithm12Oid = hashAlgorithmsOid.branch("12").intern();
+   ASN1ObjectIdentifier hashAlgorithm13Oid = hashAlgorithmsOid.branch("13").intern();
+   ASN1ObjectIdentifier hashAlgorithm14Oid = hashAlgorithmsOid.branch("14").intern();
+   ASN1ObjectIdentifier hashAlgorithm15Oid = hashAlgorithmsOid.branch("15").intern();
+   ASN1ObjectIdentifier hashAlgorithm16Oid = hashAlgorithmsOid.branch("16").intern();
+   ASN1ObjectIdentifier hashAlgorithm17Oid = hashAlgorithmsOid.branch("17").intern();
+   ASN1ObjectIdentifier hashAlgorithm18Oid = hashAlgorithmsOid.branch("18").intern();
+   ASN1ObjectIdentifier hashAlgorithm19Oid = hashAlgorithmsOid.branch("19").intern();
+   ASN1ObjectIdentifier hashAlgorithm20Oid = hashAlgorithmsOid.branch("20").intern();
    /**
     * Block cipher arc, 2.16.840.1.101.3.4.1, declared after the hash leaves but still before its
     * own children.
     */
    ASN1ObjectIdentifier blockCipherAlgorithmsOid = nistAlgorithmsOid.branch("1");
-   ASN1ObjectIdentifier blockCipherAlgorithm1Oid = blockCipherAlgorithmsOid.branch("1");
-   ASN1ObjectIdentifier blockCipherAlgorithm2Oid = blockCipherAlgorithmsOid.branch("2");
-   ASN1ObjectIdentifier blockCipherAlgorithm3Oid = blockCipherAlgorithmsOid.branch("3");
-   ASN1ObjectIdentifier blockCipherAlgorithm4Oid = blockCipherAlgorithmsOid.branch("4");
-   ASN1ObjectIdentifier blockCipherAlgorithm5Oid = blockCipherAlgorithmsOid.branch("5");
-   ASN1ObjectIdentifier blockCipherAlgorithm6Oid = blockCipherAlgorithmsOid.branch("6");
-   ASN1ObjectIdentifier blockCipherAlgorithm7Oid = blockCipherAlgorithmsOid.branch("7");
-   ASN1ObjectIdentifier blockCipherAlgorithm8Oid = blockCipherAlgorithmsOid.branch("8");
-   ASN1ObjectIdentifier blockCipherAlgorithm9Oid = blockCipherAlgorithmsOid.branch("9");
+   ASN1ObjectIdentifier blockCipherAlgorithm1Oid = blockCipherAlgorithmsOid.branch("1").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm2Oid = blockCipherAlgorithmsOid.branch("2").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm3Oid = blockCipherAlgorithmsOid.branch("3").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm4Oid = blockCipherAlgorithmsOid.branch("4").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm5Oid = blockCipherAlgorithmsOid.branch("5").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm6Oid = blockCipherAlgorithmsOid.branch("6").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm7Oid = blockCipherAlgorithmsOid.branch("7").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm8Oid = blockCipherAlgorithmsOid.branch("8").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm9Oid = blockCipherAlgorithmsOid.branch("9").intern();
    /**
     * Leaves jump from 9 to 21 and later from 29 to 41; components 10 to 20 and 30 to 40 have no
     * constant, so code must not assume a contiguous range.
     */
-   ASN1ObjectIdentifier blockCipherAlgorithm21Oid = blockCipherAlgorithmsOid.branch("21");
-   ASN1ObjectIdentifier blockCipherAlgorithm22Oid = blockCipherAlgorithmsOid.branch("22");
-   ASN1ObjectIdentifier blockCipherAlgorithm23Oid = blockCipherAlgorithmsOid.branch("23");
-   ASN1ObjectIdentifier blockCipherAlgorithm24Oid = blockCipherAlgorithmsOid.branch("24");
-   ASN1ObjectIdentifier blockCipherAlgorithm25Oid = blockCipherAlgorithmsOid.branch("25");
-   ASN1ObjectIdentifier blockCipherAlgorithm26Oid = blockCipherAlgorithmsOid.branch("26");
-   ASN1ObjectIdentifier blockCipherAlgorithm27Oid = blockCipherAlgorithmsOid.branch("27");
-   ASN1ObjectIdentifier blockCipherAlgorithm28Oid = blockCipherAlgorithmsOid.branch("28");
-   ASN1ObjectIdentifier blockCipherAlgorithm29Oid = blockCipherAlgorithmsOid.branch("29");
+   ASN1ObjectIdentifier blockCipherAlgorithm21Oid = blockCipherAlgorithmsOid.branch("21").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm22Oid = blockCipherAlgorithmsOid.branch("22").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm23Oid = blockCipherAlgorithmsOid.branch("23").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm24Oid = blockCipherAlgorithmsOid.branch("24").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm25Oid = blockCipherAlgorithmsOid.branch("25").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm26Oid = blockCipherAlgorithmsOid.branch("26").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm27Oid = blockCipherAlgorithmsOid.branch("27").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm28Oid = blockCipherAlgorithmsOid.branch("28").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm29Oid = blockCipherAlgorithmsOid.branch("29").intern();
    /**
     * blockCipherAlgorithm41Oid, for instance, is 2.16.840.1.101.3.4.1.41, and
     * blockCipherAlgorithm49Oid is 2.16.840.1.101.3.4.1.49.
     */
-   ASN1ObjectIdentifier blockCipherAlgorithm41Oid = blockCipherAlgorithmsOid.branch("41");
-   ASN1ObjectIdentifier blockCipherAlgorithm42Oid = blockCipherAlgorithmsOid.branch("42");
-   ASN1ObjectIdentifier blockCipherAlgorithm43Oid = blockCipherAlgorithmsOid.branch("43");
-   ASN1ObjectIdentifier blockCipherAlgorithm44Oid = blockCipherAlgorithmsOid.branch("44");
-   ASN1ObjectIdentifier blockCipherAlgorithm45Oid = blockCipherAlgorithmsOid.branch("45");
-   ASN1ObjectIdentifier blockCipherAlgorithm46Oid = blockCipherAlgorithmsOid.branch("46");
-   ASN1ObjectIdentifier blockCipherAlgorithm47Oid = blockCipherAlgorithmsOid.branch("47");
-   ASN1ObjectIdentifier blockCipherAlgorithm48Oid = blockCipherAlgorithmsOid.branch("48");
-   ASN1ObjectIdentifier blockCipherAlgorithm49Oid = blockCipherAlgorithmsOid.branch("49");
+   ASN1ObjectIdentifier blockCipherAlgorithm41Oid = blockCipherAlgorithmsOid.branch("41").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm42Oid = blockCipherAlgorithmsOid.branch("42").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm43Oid = blockCipherAlgorithmsOid.branch("43").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm44Oid = blockCipherAlgorithmsOid.branch("44").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm45Oid = blockCipherAlgorithmsOid.branch("45").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm46Oid = blockCipherAlgorithmsOid.branch("46").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm47Oid = blockCipherAlgorithmsOid.branch("47").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm48Oid = blockCipherAlgorithmsOid.branch("48").intern();
+   ASN1ObjectIdentifier blockCipherAlgorithm49Oid = blockCipherAlgorithmsOid.branch("49").intern();
    /**
     * Signature arc, 2.16.840.1.101.3.4.3.
     */
@@ -97,20 +98,20 @@
     * Signature leaves branch from the alias, running from signatureAlgorithm1Oid at
     * 2.16.840.1.101.3.4.3.1 to signatureAlgorithm16Oid at 2.16.840.1.101.3.4.3.16 with no gaps.
     */
-   ASN1ObjectIdentifier signatureAlgorithm1Oid = signatureAlgorithmsRootOid.branch("1");
-   ASN1ObjectIdentifier signatureAlgorithm2Oid = signatureAlgorithmsRootOid.branch("2");
-   ASN1ObjectIdentifier signatureAlgorithm3Oid = signatureAlgorithmsRootOid.branch("3");
-   ASN1ObjectIdentifier signatureAlgorithm4Oid = signatureAlgorithmsRootOid.branch("4");
-   ASN1ObjectIdentifier signatureAlgorithm5Oid = signatureAlgorithmsRootOid.branch("5");
-   ASN1ObjectIdentifier signatureAlgorithm6Oid = signatureAlgorithmsRootOid.branch("6");
-   ASN1ObjectIdentifier signatureAlgorithm7Oid = signatureAlgorithmsRootOid.branch("7");
-   ASN1ObjectIdentifier signatureAlgorithm8Oid = signatureAlgorithmsRootOid.branch("8");
-   ASN1ObjectIdentifier signatureAlgorithm9Oid = signatureAlgorithmsRootOid.branch("9");
-   ASN1ObjectIdentifier signatureAlgorithm10Oid = signatureAlgorithmsRootOid.branch("10");
-   ASN1ObjectIdentifier signatureAlgorithm11Oid = signatureAlgorithmsRootOid.branch("11");
-   ASN1ObjectIdentifier signatureAlgorithm12Oid = signatureAlgorithmsRootOid.branch("12");
-   ASN1ObjectIdentifier signatureAlgorithm13Oid = signatureAlgorithmsRootOid.branch("13");
-   ASN1ObjectIdentifier signatureAlgorithm14Oid = signatureAlgorithmsRootOid.branch("14");
-   ASN1ObjectIdentifier signatureAlgorithm15Oid = signatureAlgorithmsRootOid.branch("15");
-   ASN1ObjectIdentifier signatureAlgorithm16Oid = signatureAlgorithmsRootOid.branch("16");
+   ASN1ObjectIdentifier signatureAlgorithm1Oid = signatureAlgorithmsRootOid.branch("1").intern();
+   ASN1ObjectIdentifier signatureAlgorithm2Oid = signatureAlgorithmsRootOid.branch("2").intern();
+   ASN1ObjectIdentifier signatureAlgorithm3Oid = signatureAlgorithmsRootOid.branch("3").intern();
+   ASN1ObjectIdentifier signatureAlgorithm4Oid = signatureAlgorithmsRootOid.branch("4").intern();
+   ASN1ObjectIdentifier signatureAlgorithm5Oid = signatureAlgorithmsRootOid.branch("5").intern();
+   ASN1ObjectIdentifier signatureAlgorithm6Oid = signatureAlgorithmsRootOid.branch("6").intern();
+   ASN1ObjectIdentifier signatureAlgorithm7Oid = signatureAlgorithmsRootOid.branch("7").intern();
+   ASN1ObjectIdentifier signatureAlgorithm8Oid = signatureAlgorithmsRootOid.branch("8").intern();
+   ASN1ObjectIdentifier signatureAlgorithm9Oid = signatureAlgorithmsRootOid.branch("9").intern();
+   ASN1ObjectIdentifier signatureAlgorithm10Oid = signatureAlgorithmsRootOid.branch("10").intern();
+   ASN1ObjectIdentifier signatureAlgorithm11Oid = signatureAlgorithmsRootOid.branch("11").intern();
+   ASN1ObjectIdentifier signatureAlgorithm12Oid = signatureAlgorithmsRootOid.branch("12").intern();
+   ASN1ObjectIdentifier signatureAlgorithm13Oid = signatureAlgorithmsRootOid.branch("13").intern();
+   ASN1ObjectIdentifier signatureAlgorithm14Oid = signatureAlgorithmsRootOid.branch("14").intern();
+   ASN1ObjectIdentifier signatureAlgorithm15Oid = signatureAlgorithmsRootOid.branch("15").intern();
+   ASN1ObjectIdentifier signatureAlgorithm16Oid = signatureAlgorithmsRootOid.branch("16").intern();
 }
